On the property details screen, tapping Call starts a contact-info request, and the call screen opens whenever that request succeeds. If the user gets tired of waiting and taps Message instead, the old request still counts: the call screen can open over the contact form, or an error toast can appear for a call nobody wants any more. Choosing Message while a call is still loading should withdraw that call, so its outcome is silently ignored, including after coming back to the ad. A later tap on Call must work as usual, and the loading state should stay as it is.

The bottom bar has two actions that know nothing of each other. `onCallClick` asks the view model for contact info, and the answer comes back later through `contactInfoResult`. `onMessageClick` only calls `screen.navigateToContactForm(it)`. The `LaunchedEffect` keyed on the result navigates on any success and toasts on any failure, without asking whether the user still wants the call. The request is slow enough to need a running state, so there is a real window in which the user can change their mind.

What is missing is the user's intent, so I keep one boolean, `callWithdrawn`. Tapping Message while a request runs sets it, tapping Call clears it, and the effect returns early while it is set. Cancelling the request in the view model would be the other route, but the only thing I know this code calls there is `getContactInfo`, and dropping the outcome is enough for what the user sees. I also considered the opposite flag, acting only on results that a tap on Call here has asked for. That would silence a result requested from anywhere else on the screen, which may exist and would have to be checked. With a withdrawal flag that starts false, nothing differs until someone actually abandons a call.

Take a user who taps Call and then Message while the result is running. Under the present lines the form is requested, the result turns into a success, the effect restarts with the new key and `navigateToCallScreen` runs on top of it. Under the new lines the Message tap finds `callRunning` true and sets the flag, so when the success arrives the effect returns before looking at it. With a failure instead, today `something_went_wrong` is toasted; afterwards nothing appears. If Message is tapped with a null result, `callRunning` is false, the flag stays false and the form opens exactly as it does now.

The flag has to outlive the composition. The form probably covers this screen, and depending on how the navigation is built the content may be composed afresh on return, with the finished result delivered again. A plain `remember` would start at false there and open the call screen late, so I use `rememberSaveable`. For the same reason I do not reset the flag once a result has been swallowed: a rotation afterwards would bring the same success back. Only the next tap on Call clears it. Clearing it does not restart the effect, because the key is still the result alone, so the old success is not replayed at that moment.

There is a subtle timing point in deciding whether a call is running. If the Message lambda read the result at click time, a success that had arrived but not yet been recomposed would look finished, the flag would stay false, and the effect would open the call screen a frame later. Reading `callRunning` in the composition gives the lambda the same view as the effect, so such a call can still be withdrawn. The opposite case, both buttons tapped before a single recomposition, is left alone as not worth extra state.

The same value goes to `callEnabled`, so the bar receives what it receives today, even while a withdrawn request finishes. That parameter name sits oddly beside the comment, which speaks of loading; what the bar does with it should be checked separately, and I do not alter it here. `PropertyAdDetailsScreenContent` builds this content from the screen and the ad and invokes it once loaded, and neither the constructor nor `invoke` changes for it. The class comment should mention the withdrawal, since it currently promises that results always lead to navigation or a toast.

A Compose test should drive the result by hand: running, Message, success gives one contact-form navigation and no call navigation; the same with failure gives no toast. It should then tap Call, go through running to success and expect one call navigation. A state-restoration case should rebuild the content with the withdrawn success still held and expect nothing to open. Finally, Call followed by success without Message must still navigate, and a Message tap before any request must leave the next result effective.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import gr.xe.android.login.sharedpreferences.metadataFor
 import gr.xe.shared.data.verticals.BusinessVertical
@@ -20,6 +23,8 @@
  * Bottom-bar composition used by the property-details screen: gathers
  * the ad/metadata, handles the contact-info result (navigating on success,
  * toasting on failure), and delegates rendering to the shared component.
+ * A call still waiting for its contact info is withdrawn when the user opens
+ * the contact form instead; its result is then ignored.
  */
 internal class PropertyDetailsBottomBarContent(
     private val screen: PropertyAdDetailsScreen,
@@ -28,9 +33,16 @@
     @Composable
     operator fun invoke() {
         val contactInfoResult by screen.viewModel.contactInfoResult.observeAsState()
+        // Set when the user opens the contact form while a call still waits for its contact
+        // info. It is saved and stays set until the next tap on call, so that a late result, or
+        // one delivered again after this content is rebuilt, cannot open the call screen.
+        var callWithdrawn by rememberSaveable { mutableStateOf(false) }
         // A success or failure result is acted on once each time the result changes, not at
-        // every recomposition.
+        // every recomposition. The result of a withdrawn call is dropped without navigating or
+        // toasting.
         LaunchedEffect(contactInfoResult) {
+            if (callWithdrawn) return@LaunchedEffect
+
             contactInfoResult?.run {
                 if (isSuccess) {
                     screen.navigateToCallScreen((this as Success).value)
@@ -46,19 +58,29 @@
         // lambda.
         val context = LocalContext.current
         val ad = adState.value
-        // The bar shows loading only while a request is running; a null result, before any
-        // request, means not loading.
+        // Read during composition, like the key of the effect above: a result the effect has not
+        // seen yet still counts as running, so its call can be withdrawn. A null result, before
+        // any request, means not running.
+        val callRunning = contactInfoResult?.isRunning == true
+        // The bar shows loading only while a request is running.
         PropertyDetailsBottomBar(
             ad = ad,
-            onMessageClick = { screen.navigateToContactForm(it) },
+            onMessageClick = {
+                if (callRunning) {
+                    callWithdrawn = true
+                }
+
+                screen.navigateToContactForm(it)
+            },
             onCallClick = {
+                callWithdrawn = false
                 screen.viewModel.getContactInfo(
                     it.id,
                     it.webUrl,
                     context.metadataFor(BusinessVertical.Property)
                 )
             },
-            callEnabled = contactInfoResult?.isRunning == true
+            callEnabled = callRunning
         )
     }
 }
